The slider mapper hands on a session's value exactly as the details hold it. A slider with its own lowest and highest position, or one that moves in steps, can therefore receive a number it has no position for, and each screen has to correct that itself. Let a caller ask for a mapper that knows its slider's limits and step, and have the pair carry the nearest position that slider can take. Limits in the wrong order or a step below one should be refused at once. A session without details still gives null, and the existing mapper's results stay as they are.

The job of this class is to turn an active session into what a slider needs: a position and an enabled flag. In the present code the position is simply whatever `radius.getValue()` returns, boxed into `integer` in the next step. Nothing between those two statements asks whether the number is one the slider can stand on. The method is called `toSlider`, yet it knows nothing about any slider.

That matters as soon as a slider has limits or moves in steps. Take a slider from 0 to 100 in steps of 5. A stored 130 comes out as 130 and a stored 42 comes out as 42, and neither is a position that slider has. What a widget does with such a number is its own affair, and I have not checked which widgets consume the pair. The mapper is the one place every value passes through on its way to the pair, so it is a sensible place to settle the question.

The need is optional, though. The unlimited mapping is what exists today, and code elsewhere in the package probably relies on getting the raw number. So I do not want limits built into the existing behaviour. I want a second way to obtain a mapper, where the caller states the lowest position, the highest position and the step, and everybody else keeps what they have.

The alternative the code suggests is an extra parameter on `toSlider`. I decide against it, because the class is also used as a function object, and a function of one argument has no room for limits. Whoever passes the mapper around as a function would never reach the new parameter. Holding the limits in the object means both `invoke` and `toSlider` honour them, since, as the header comment says, `invoke` casts its argument and hands it to `toSlider`.

So the mapper gets three final fields, `lowest`, `highest` and `step`, and a private constructor that fills them and passes the same 1 to the superclass as before. The existing no-argument constructor stays and delegates with `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a step of 1. I prefer those values to a separate "has a range" flag, because they make the unlimited mapper an ordinary case of the same arithmetic and leave no second path to maintain.

That choice only holds if the arithmetic really returns every int untouched under those values. The two extremes are caught by the limit comparisons and return themselves. For anything between, the remainder by 1 is 0, so the lower stop is the value itself at distance 0, while the next stop is at distance 1. The lower stop wins and the original number comes back. A stored 42 gives 42 before and after, and so does a stored 130.

With limits 0 and 100 and a step of 5, the results change as intended. The value 130 is at or above the highest position and becomes 100, and a value of -7 becomes 0. The value 42 lies between the stops 40 and 45, at distances 2 and 3, so it becomes 40. The value 43 is nearer to 45 and becomes 45. Today the same four inputs come out as 130, -7, 42 and 43.

Stops are counted from `lowest`, not from zero. With a range from 3 to 23 and a step of 5 the positions are 3, 8, 13, 18 and 23, and a value of 10 becomes 8. Rounding to multiples of the step would give 10, which that slider does not have. Measuring the offset from `lowest` also means negative limits need no special care, because the offset is positive for every value that passes the first comparison.

A range need not be a whole number of steps. For 0 to 100 in steps of 30, the stops from below are 0, 30, 60 and 90, and the highest position itself has to remain reachable. I therefore cap the upper stop at the end of the range before comparing distances, not afterwards. That way 96 compares 6 against 4 and becomes 100, while 94 compares 4 against 6 and becomes 90. Capping only the result would measure 96 against 120 and wrongly settle on 90.

Ties need a rule. With a step of 10 from 0, the value 45 is equally far from 40 and 50, and I let it go up to 50, which is what people usually expect from rounding a half. The strict comparison in the distance test expresses that. It also applies to the shortened last stretch, so 95 in the steps-of-30 example becomes 100.

Overflow is the quiet risk. The distance between the smallest and largest int does not fit into an int, and the unlimited mapper uses exactly that range on every call. The offsets are therefore computed in `long`, and only the final sum is narrowed. That sum always lies between `lowest` and `highest`, so the cast loses nothing.

Bad arguments should fail where they are written, not later when a session happens to arrive. A lowest position above the highest has no sensible meaning, and a step of 0 would make the remainder throw an `ArithmeticException` deep inside the mapping. The factory throws an `IllegalArgumentException` with the offending numbers for both cases. Equal limits are allowed and simply give one position, and a step wider than the range leaves just the two ends.

Sessions without details keep their present outcome: the branch that sets `integer` to null does so for a limited mapper too. Substituting the lowest position would be tempting, but it would make "no value" look the same as a real value at the bottom of the slider, and whoever reads the pair could no longer tell them apart. The enabled flag is read after that point on its own and has nothing to do with the limits.

The comments that promise the raw value have to follow: the header, and the remark beside `getValue` about boxing. A test should pin that the default mapper returns the smallest int, the largest int, 0 and 42 unchanged. For a limited one it should cover a value beyond each end, both sides of a midpoint, the tie, a nonzero `lowest` and the short last stretch. It should also check that null details still give null, that going through `invoke` gives the same pair contents as `toSlider`, and that both kinds of bad argument are refused.

@@ -1,6 +1,8 @@
 /*
  * Builds a ValuePair for a PendingSession.Active: the first element is the boxed value of its
- * details, or null when getDetails returns null, and the second is its isEnabled flag. invoke
+ * details, or null when getDetails returns null, and the second is its isEnabled flag. INSTANCE
+ * passes the value on as it is, while a mapper made by forRange first moves it to the nearest
+ * position its slider can take; a null first element stays null in both. invoke
  * casts the argument to PendingSession.Active and hands it to toSlider, which reads the details
  * and the flag and creates the pair. Both methods rewrite the static counters seed and state as
  * they go, each time adding a constant and reducing modulo 128, and the parity of those sums picks
@@ -21,6 +23,19 @@
      * Starts at 1 but is replaced in the static initialiser before any call.
      */
     private static int seed;
+    /**
+     * Lowest position the slider can take; the steps are counted from here.
+     */
+    private final int lowest;
+    /**
+     * Highest position the slider can take, reachable even when it is not a whole number of steps
+     * away from lowest.
+     */
+    private final int highest;
+    /**
+     * Distance between two neighbouring positions, at least 1.
+     */
+    private final int step;
 
     static {
         try {
@@ -147,6 +162,12 @@
         }
     }
 
+    /**
+     * Builds the pair for one session.
+     *
+     * @param active the session to read
+     * @return the slider position, or null when the session has no details, and the enabled flag
+     */
     public final ValuePair<Integer, Boolean> toSlider(PendingSession.Active active) {
         RuntimeException e1;
         l1: {
@@ -247,14 +268,16 @@
                         }
                         int i5;
                         try {
-                            // getValue yields an int, which the next step boxes into integer.
+                            // getValue yields an int, which the next step turns into a slider
+                            // position and boxes into integer.
                             i5 = radius.getValue();
                         } catch (UnsupportedOperationException e3) {
                             e2 = e3;
                             throw e2;
                         }
                         try {
-                            integer = i5;
+                            // Without a range of its own the mapper gets i5 back unchanged.
+                            integer = toPosition(i5);
                         } catch (IllegalArgumentException e3) {
                             e1 = e3;
                             break l1;
@@ -275,6 +298,8 @@
                     int i3 = state + 77 - 1 - 0 - 1;
                     seed = i3 % 128;
                     int i4 = i3 % 2;
+                    // A mapper with a range reports null here too, so that a missing value is not
+                    // mistaken for the lowest position.
                     integer = null;
                 }
                 boolean enabled;
@@ -344,8 +369,54 @@
         throw e1;
     }
 
+    // The whole int range in steps of 1, for which toPosition returns every value unchanged.
     SliderMapper() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+    }
+
+    private SliderMapper(int lowest, int highest, int step) {
         super(1);
+        this.lowest = lowest;
+        this.highest = highest;
+        this.step = step;
+    }
+
+    /**
+     * Creates a mapper for a slider with limits. Its pairs hold the position nearest to the value
+     * of the session: lowest, any whole number of steps above it, or highest.
+     *
+     * @param lowest the lowest position of the slider
+     * @param highest the highest position of the slider, not below lowest
+     * @param step the distance between two positions, at least 1
+     * @return a mapper that only hands out positions of that slider
+     * @throws IllegalArgumentException if lowest is above highest or step is below 1
+     */
+    public static SliderMapper forRange(int lowest, int highest, int step) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is above highest " + highest);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        }
+        return new SliderMapper(lowest, highest, step);
+    }
+
+    // Moves a value to the nearest position of the slider; a tie goes to the higher position.
+    private int toPosition(int value) {
+        if (value <= lowest) {
+            return lowest;
+        }
+        if (value >= highest) {
+            return highest;
+        }
+        // Offsets are counted from lowest, in long because a wide range overflows an int.
+        long offset = (long) value - lowest;
+        long below = offset - offset % step;
+        // The last stretch is shorter than step when the range is not a multiple of it.
+        long above = Math.min(below + step, (long) highest - lowest);
+        long nearest = offset - below < above - offset ? below : above;
+        return (int) (lowest + nearest);
     }
 
     // Throws any throwable without declaring it.
